The profile bean can only be rebuilt from a complete profile payload. Some responses, such as the one returned after a profile edit, carry only the changed keys. Feeding one of those to the existing parse nulls every text field and Boolean it lacks, resets the level to -1 and replaces avatar, can and stats with empty objects. It also cannot clear covers, looking_for or my_interests when the user removes them all. The bean needs a second way to apply a partial payload: keys that are present update their fields, and absent keys keep the values the bean already holds. Full parsing must behave exactly as it does today.

Today parse is the only way to fill the bean, and it treats its argument as the whole profile. Most scalars are assigned unconditionally with json.getString or json.getBoolean, so a key that is missing turns its field into null. The user_level branch falls into its else and writes -1 whenever the key is absent. recentPaid is read with getBooleanValue and no presence check, so an absent key reads as false. avatar, can and stats are always replaced by new instances before their key checks. None of that is wrong for a full profile, and the comments in the method describe it deliberately, but it makes parse unusable for a payload that only carries what changed.

The arrays behave the other way. covers, looking_for and my_interests are rebuilt only when the key exists and the array is non-empty. An absent array keeps the old list, and so does an empty one. For a partial update that is half right: absent should keep the list. Empty, however, is the only way a server can say the user now has no covers or no interests, and parse drops that signal.

A concrete case shows the damage. Suppose the bean was filled from {"id":"7","nick_name":"Ann","vip":true,"user_level":3,"covers":[{"url":"a","signed_id":"s"}]} and a later response is {"about_me":"hi"}. Calling parse with it today gives about_me "hi" but nick_name null, id null and vip null. userLevel becomes -1, avatar, can and stats become fresh unparsed objects, and covers still holds the single cover only because the array was absent. With the new partial path, only about_me changes. nick_name stays "Ann", vip stays true, userLevel stays 3, and the existing avatar, can and stats objects are kept as they are.

A second case covers the arrays. For {"covers":[]}, parse leaves covers as the one-element list. The partial path sets covers to an empty list. It does the same for a present null covers, and it treats looking_for and my_interests the same way. Under the partial path, everything else in that payload is left alone.

I could change parse itself to skip absent keys, but parse is the IJson contract. Its documented behaviour, with nulls for missing keys, -1 for a missing level and non-null sub-objects, is what callers of a full profile rely on. So parse stays as it is, and I add a public method for partial payloads. Both methods delegate to one private body that takes a partial flag, so the two paths cannot drift apart key by key.

Another option is to remember the last parsed JSON and reparse it combined with the update. That would silently undo anything set through the setters since the last parse, and it would keep the whole payload alive inside the bean. I also do not want each caller to assemble a combined object, because every one of them would then need to know the key list.

Inside the shared body, a small static helper answers one question: should this key be read? In a full parse the answer is always yes. In a partial apply it is yes only when json.containsKey reports the key. Each scalar assignment is guarded by that helper. A present key with a JSON null still assigns null, because a server that explicitly sends null should be able to clear a field. flashChat and is_new already write only when getBoolean returns non-null, and human_verified is already guarded by containsKey, so those three lines work for both paths without change.

user_level needs care. The first branch, key present with a non-null integer, stays as it is. The else branch that writes -1 now runs only when the helper says the key should be read. In a full parse a missing or null level still gives -1. In a partial apply a present null gives -1, and a missing key leaves the current level. recentPaid gets the same guard around its getBooleanValue call, and a full parse still reads an absent value as false.

For avatar, can and stats I guard only the line that creates the fresh instance. The existing containsKey blocks below it stay as they are. In a full parse the new instance is still created every time, so none of the three can be null afterwards. In a partial apply without the key, neither the creation nor the containsKey block runs, so the old object survives. With the key present, the object is replaced and parsed as before, or left unparsed when it is null or empty, which matches the full path.

For the three arrays I add one branch in front of the existing non-empty check. When the call is partial and the array is null or empty, the list becomes a new empty ArrayList. Otherwise the original condition decides, so full parsing keeps its old leave-it-alone behaviour for empty arrays. The partial branch sits inside the existing containsKey check, so an absent array is still never touched.

Several comments stop being true as written and need mending. The note on getBoolean giving null for absent keys now applies only to a full parse. The same goes for the user_level example and the "no presence check" remark on recent_paid. The sentence claiming avatar, can and stats are never null after parse has to say it is about a full parse, and the covers comment has to describe the empty-array difference. The myLookingFor field comment and the class header also gain a sentence about the partial path.

A test should pin both paths. Parsing {} must still give null strings and Booleans, userLevel -1, non-null avatar, can and stats, and untouched lists. Applying {"about_me":"hi"} to a filled bean must change only about_me. Applying {"user_level":null} must give -1, and applying {"covers":[]} or {"looking_for":null} must give empty lists. Applying {"nick_name":null} must null the nickname. The partial path assumes a bean that was filled before, since on a fresh instance absent sub-objects simply stay null.

@@ -3,6 +3,8 @@
  * copied directly; avatar, can and stats are always replaced by fresh objects that parse their own
  * sub-objects; and the covers, looking_for and my_interests arrays become lists. Getters then
  * expose the result, but the Boolean fields may be null, so readers must not unbox them blindly.
+ * merge applies a partial payload instead, such as the response to a profile edit: only the keys
+ * it carries change the bean, and everything else keeps its current value.
  */
 package com.android.interest.syslibs.bean;
 
@@ -36,8 +38,9 @@
     private String timeZone;
     private Boolean is_new;
     /**
-     * Built only from a non-empty looking_for array; otherwise it keeps its earlier value, which
-     * is null on a fresh instance.
+     * parse builds it only from a non-empty looking_for array; otherwise it keeps its earlier
+     * value, which is null on a fresh instance. merge also accepts a present but empty or null
+     * looking_for, and then sets an empty list.
      */
     private List<String> myLookingFor;
     private List<MyInterestsBean> myInterests;
@@ -280,27 +283,47 @@
      */
     @Override
     public void parse(JSONObject json) {
-        id = json.getString("id");
-        nick_name = json.getString("nick_name");
-        birthday = json.getString("birthday");
-        gender = json.getString("gender");
-        age = json.getString("age");
-        about_me = json.getString("about_me");
-        // getBoolean gives null for an absent key, so activated, online, recently_active and vip
-        // keep that null rather than defaulting to false.
-        activated = json.getBoolean("activated");
-
-        sexuality = json.getString("sexuality");
-        address = json.getString("address");
+        apply(json, false);
+    }
+
+    /**
+     * Applies a partial payload to an already filled bean. Needs a non-null object. Only keys the
+     * object contains are read, with the same rules as parse, so absent keys keep the current
+     * values while a key present with null still clears its field. Unlike parse, a present but
+     * empty or null covers, looking_for or my_interests sets an empty list.
+     */
+    public void merge(JSONObject json) {
+        apply(json, true);
+    }
+
+    // A full parse reads every key; a merge reads only the keys the object contains.
+    private static boolean reads(JSONObject json, String key, boolean partial) {
+        return !partial || json.containsKey(key);
+    }
+
+    private void apply(JSONObject json, boolean partial) {
+        if (reads(json, "id", partial)) id = json.getString("id");
+        if (reads(json, "nick_name", partial)) nick_name = json.getString("nick_name");
+        if (reads(json, "birthday", partial)) birthday = json.getString("birthday");
+        if (reads(json, "gender", partial)) gender = json.getString("gender");
+        if (reads(json, "age", partial)) age = json.getString("age");
+        if (reads(json, "about_me", partial)) about_me = json.getString("about_me");
+        // In a full parse getBoolean gives null for an absent key, so activated, online,
+        // recently_active and vip keep that null rather than defaulting to false.
+        if (reads(json, "activated", partial)) activated = json.getBoolean("activated");
+
+        if (reads(json, "sexuality", partial)) sexuality = json.getString("sexuality");
+        if (reads(json, "address", partial)) address = json.getString("address");
         // The JSON uses snake_case keys (time_zone, vip_status) while these fields are camelCase;
         // the key strings, not the field names, set the mapping.
-        timeZone = json.getString("time_zone");
-        video = json.getString("video");
-        video_cover = json.getString("video_cover");
-        online = json.getBoolean("online");
-        recently_active = json.getBoolean("recently_active");
-        vip = json.getBoolean("vip");
-        vipStatus = json.getString("vip_status");
+        if (reads(json, "time_zone", partial)) timeZone = json.getString("time_zone");
+        if (reads(json, "video", partial)) video = json.getString("video");
+        if (reads(json, "video_cover", partial)) video_cover = json.getString("video_cover");
+        if (reads(json, "online", partial)) online = json.getBoolean("online");
+        if (reads(json, "recently_active", partial))
+            recently_active = json.getBoolean("recently_active");
+        if (reads(json, "vip", partial)) vip = json.getBoolean("vip");
+        if (reads(json, "vip_status", partial)) vipStatus = json.getString("vip_status");
         if (json.getBoolean("flashchat") != null)
             flashChat = json.getBoolean("flashchat");
         if (json.getBoolean("is_new") != null)
@@ -313,17 +336,22 @@
         }
         // Both checks are needed to tell a real level from none, since getIntValue alone would
         // return 0. {"user_level":3} gives 3, while a missing key or {"user_level":null} gives -1.
+        // A merge without the key keeps the current level.
         if(json.containsKey("user_level")&&json.getInteger("user_level")!=null){
             userLevel = json.getIntValue("user_level");
-        }else {
+        }else if (reads(json, "user_level", partial)) {
             userLevel = -1;
         }
-        // No presence check here: an absent or null value reads as false.
-        recentPaid = json.getBooleanValue("recent_paid");
-        // avatar, can and stats are created before their key checks, so none of them is null after
-        // parse. A missing or empty sub-object leaves the new instance unparsed, which for can and
-        // stats means every flag is false.
-        avatar = new CarAvatarData();
+        // No presence check in a full parse: an absent or null value reads as false.
+        if (reads(json, "recent_paid", partial)) {
+            recentPaid = json.getBooleanValue("recent_paid");
+        }
+        // In a full parse avatar, can and stats are created before their key checks, so none of
+        // them is null afterwards. A missing or empty sub-object leaves the new instance unparsed,
+        // which for can and stats means every flag is false. A merge replaces only those it carries.
+        if (reads(json, "avatar", partial)) {
+            avatar = new CarAvatarData();
+        }
         if (json.containsKey("avatar")) {
             JSONObject pic = json.getJSONObject("avatar");
             if (pic != null && !pic.isEmpty()) {
@@ -331,7 +359,9 @@
             }
         }
 
-        can = new UserCanData();
+        if (reads(json, "can", partial)) {
+            can = new UserCanData();
+        }
         if (json.containsKey("can")) {
             JSONObject canJson = json.getJSONObject("can");
             if (canJson != null && !canJson.isEmpty()) {
@@ -339,7 +369,9 @@
             }
         }
 
-        stats = new UserStats();
+        if (reads(json, "stats", partial)) {
+            stats = new UserStats();
+        }
         if (json.containsKey("stats")) {
             JSONObject statsJson = json.getJSONObject("stats");
             if (statsJson != null && !statsJson.isEmpty()) {
@@ -348,11 +380,14 @@
         }
 
 
-        // Each cover keeps only url and signed_id from its element. An absent or empty covers
-        // array leaves the list as it was rather than clearing it.
+        // Each cover keeps only url and signed_id from its element. In a full parse an absent or
+        // empty covers array leaves the list as it was rather than clearing it; a merge that
+        // carries the key with an empty or null array sets an empty list.
         if (json.containsKey("covers")) {
             JSONArray arr = json.getJSONArray("covers");
-            if (arr != null && !arr.isEmpty()) {
+            if (partial && (arr == null || arr.isEmpty())) {
+                covers = new ArrayList<>();
+            } else if (arr != null && !arr.isEmpty()) {
                 covers = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     CarAvatarData card = new CarAvatarData();
@@ -366,7 +401,9 @@
         // [{"relationship":"friends"},{"relationship":"dating"}] becomes ["friends", "dating"].
         if (json.containsKey("looking_for")) {
             JSONArray arr = json.getJSONArray("looking_for");
-            if (arr != null && !arr.isEmpty()) {
+            if (partial && (arr == null || arr.isEmpty())) {
+                myLookingFor = new ArrayList<>();
+            } else if (arr != null && !arr.isEmpty()) {
                 myLookingFor = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     myLookingFor.add(arr.getJSONObject(i).getString("relationship"));
@@ -378,7 +415,9 @@
         // read with getInteger, which gives null when the element lacks it.
         if (json.containsKey("my_interests")) {
             JSONArray arr = json.getJSONArray("my_interests");
-            if (arr != null && !arr.isEmpty()) {
+            if (partial && (arr == null || arr.isEmpty())) {
+                myInterests = new ArrayList<>();
+            } else if (arr != null && !arr.isEmpty()) {
                 myInterests = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     MyInterestsBean bean = new MyInterestsBean();
